The reservations list mishandles rows whose reservation has not been loaded yet. Such a row is skipped when it is bound, so a reused row goes on showing the reservation it held before. Tapping it also opens that old reservation, and nothing tells the user that the row is still loading.

A row without a loaded reservation should show no earlier reservation's data, ignore taps, and fade gently in and out until its reservation arrives. The fading must continue after the row is scrolled away and back. Loaded rows should look and respond exactly as they do today.

The fault is in the holder's bind. It starts with an early return when the model is null, and the comment above it says that getItem returns null for placeholders not yet loaded and that such rows are left unbound. For a freshly inflated row that only means an empty row. For a recycled row it means that both the model and adapter variables keep the values of the previous binding, so the row still displays the old reservation and still has everything it needs to handle a tap.

A concrete case: a holder is bound to reservation A, scrolls off, and is reused for position 25, whose item is still null. Under the present lines bind(null) returns at once, the row at position 25 shows A, and a tap calls onItemClicked with A, because the generated binding passes its current model to the adapter. Under the new lines bind(null) sets the model variable to null, sets the adapter variable to null, runs the pending bindings immediately and starts a fade. If reservation B then arrives and the same holder is bound again, both variables are set as they are today and the fade is cleared.

The smallest repair would be to blank the variables, but that leaves an empty row that looks broken rather than busy, so I want the loading state to be visible too. A separate view type with its own skeleton layout is the heavier alternative. It needs a new layout resource, and the type would have to be worked out without asking for the item in a way that triggers paging. Reusing the same row keeps its frame in place and keeps the whole change inside the adapter.

Taps need care. If I only set the model to null, the click callback would hand that null to onItemClicked, whose reservation parameter is non-null in Kotlin, and that would throw. Withholding the adapter as well avoids this: data binding's listener expressions check their target for null before calling it, so a tap on a loading row goes nowhere. That also leaves the signature of onItemClicked alone, which matters because the generated binding calls it directly.

For the fade I choose a view animation, AlphaAnimation, rather than an animator on the alpha property. RecyclerView's default item animator works on that property when rows are added or changed, and two animators on the same value would fight. A view animation is applied at drawing time and leaves the property untouched. It carries running state for the one view it plays on, so each holder owns an instance, created lazily because many holders may never show a loading row.

The lifecycle is the less obvious part. A view drops its current animation when it leaves the window, and RecyclerView can keep a few rows that have scrolled off and reattach them at the same position without binding them again. Starting the fade only in bind would therefore leave such a row frozen. The holder remembers whether it is loading, and the adapter resumes the fade in onViewAttachedToWindow. Bind still has to start it as well, since a row can be rebound while it stays in the window. On a first showing both happen, and the second start simply restarts the fade before it has been seen.

I clear the animation only when the row was loading before and no longer is. Clearing on every bind would also cancel an animation that someone else has put on a loaded row, such as a layout animation set on the list, and loaded rows are meant to behave as they do now. For a holder that never held a null item, bind does the same three binding steps as before, with the same values.

One assumption still has to be checked: the expressions in item_reservation must tolerate a null model. A new binding starts with no model, and a fresh row left unbound probably already evaluates them that way, so I expect no new demand on the layout. A custom binding adapter with a non-null parameter would be the thing to look for.

A test should bind one holder to a reservation and then to null, and check that the binding holds neither model nor adapter, that a tap does not reach the registered callback, and that the row has an animation. Binding a reservation afterwards should restore both variables and leave no animation. A further case should detach a loading row from the window, attach it again without binding, and check that the fade is running.

@@ -3,11 +3,15 @@
  * compare pages. Each row is inflated from item_reservation. Data binding binds each row to both
  * its item and the adapter, which gives the layout access to onItemClicked. That click is then
  * turned into the position-and-item callback registered through setOnItemClickListener.
+ * The exception is a row whose reservation is not loaded yet: it holds neither item nor adapter,
+ * so it ignores clicks, and it fades in and out until the reservation arrives.
  */
 package ua.com.wl.presentation.screens.reservations
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -25,6 +29,11 @@
 class ReservationsAdapter :
     PagedListAdapter<TableReservationItemResponse, ReservationsAdapter.ReservationViewHolder>(reservationDiffUtil) {
 
+    private companion object {
+        const val LOADING_MIN_ALPHA = 0.4f
+        const val LOADING_FADE_MILLIS = 700L
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, so clicks before then are ignored.
      */
@@ -35,15 +44,40 @@
          * Nullable, so bind skips all binding work when it is null.
          */
         val binding = DataBindingUtil.bind<ItemReservationBinding>(itemView)
+
+        /**
+         * Each holder has its own, because an animation keeps the state of the view it runs on.
+         */
+        private val loadingFade by lazy(LazyThreadSafetyMode.NONE) {
+            AlphaAnimation(1f, LOADING_MIN_ALPHA).apply {
+                duration = LOADING_FADE_MILLIS
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+        }
+
+        private var isLoading = false
+
         fun bind(model: TableReservationItemResponse?) {
-            // getItem returns null for placeholders not yet loaded, and such rows are left unbound
-            // here.
-            model ?: return
+            val wasLoading = isLoading
+            // getItem returns null for placeholders not yet loaded. Such a row gives up the item it
+            // showed before, and the adapter too, so that a click on it goes nowhere.
+            isLoading = model == null
             binding?.apply {
                 setVariable(BR.model, model)
-                setVariable(BR.adapter, this@ReservationsAdapter)
-                // Applies the bindings at once so a reused row shows this item straight away.
+                setVariable(BR.adapter, if (model == null) null else this@ReservationsAdapter)
+                // Applies the bindings at once so a reused row drops its old item straight away.
                 executePendingBindings()
+            }
+            when {
+                isLoading -> resumeLoadingFade()
+                wasLoading -> itemView.clearAnimation()
+            }
+        }
+
+        fun resumeLoadingFade() {
+            if (isLoading) {
+                itemView.startAnimation(loadingFade)
             }
         }
     }
@@ -55,6 +89,12 @@
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ReservationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation on leaving the window, and may come back without a new bind.
+        holder.resumeLoadingFade()
     }
 
     fun onItemClicked(view: View, reservation: TableReservationItemResponse) {
